The encyclopedia article screen gives no sign that a page is loading, and when the load fails the reader is left on the web view's own error page with no way to try again. Web links inside an article also throw the reader out to another app. The screen should show loading progress, offer a retry when a page cannot be loaded, and open web links in place, with the hardware back key stepping back through them before closing. The header back image should still close at once, sharing should still send the article, and phone, mail and download links should still go to other apps.

Today doMainJob builds webUrl and hands it straight to webViewency.loadUrl, and that is the last the activity hears of the page. No WebViewClient is attached, so nothing in the class learns when loading starts, when it ends or whether it failed. On a slow connection the reader looks at an empty area under the header, and without a connection at the platform's built-in error page. Leaving and opening the article again is the only retry.

The missing client has a second effect. A WebView without one hands link navigation to the system, which picks another app for it. A reader who taps a related link lands in a browser, although this screen could display the page just as well. So both problems have one cause, and attaching a client addresses both. It also means I cannot fix the loading feedback alone and ignore links: once a client is present, the default hand-off no longer applies and the client has to decide.

For the decision I split by address type. http and https addresses stay in the web view. Anything else, such as a tel or mailto link, goes out through an ACTION_VIEW intent, because the web view cannot load those itself and would report them as failures. If no app accepts such an address, ActivityNotFoundException is caught and logged in the same Log.e manner the network callback already uses, and the article simply stays on screen.

Keeping web links inside brings one trap: a link to a file. A WebView with no download listener drops a response it cannot render, so the tap would appear to do nothing. I therefore register a listener that passes the address to the same outward hand-off. It also closes the loading indicator, since a download never becomes a page in this view.

For the indicator I use LoadingDialog, because aticleDetail already shows one with a fixed setup: onCreateView, setUiBeforShow, cancelable, and dismissed by an outside touch. Rather than copy those calls, I move the setup into one private method that both paths use. The page load keeps its dialog in its own field, though. If it shared loadingDialog, the article API callback could dismiss the page's indicator, or the other way round.

A dialog does sit over the page until everything in it has loaded, slow images included. A thin progress bar would be less intrusive, but it needs a place in the layout, and that is a separate decision. Because the dialog can be dismissed by a touch or by the back key while loading continues, a reader who already sees enough text is not held up. The cost is that the first back press during a load closes the dialog, not the screen.

On failure I hide the web view, so that the platform's error page does not show behind the message, and offer two choices: retry or go back. Retry calls reload, which repeats the current page without putting a second copy into the history. Going back uses the same path as the hardware key. The message cannot be cancelled by other means, since that would leave the reader with a blank area and no hint about what to do next.

The order of callbacks matters here. After an error the web view still reports the page as finished, so onPageFinished must not blindly make the view visible again. A pageFailed flag is set by the error and cleared when the next page starts, and the finish callback shows the view only when the flag is clear. The flag also keeps a second error for the same load from stacking another message.

I override the older onReceivedError with the string parameters on purpose. It exists on every platform level, and newer levels forward only failures of the page itself to it, so one broken image does not hide a readable article. It does not fire for an HTTP status such as 404: if the server answers with an error document, that document is displayed as it is now. I leave that alone, because the server may put something useful in it.

Once links open in place, the back key needs another meaning. At present onKeyDown calls finish on the first KEYCODE_BACK event, which would discard the article when the reader only wants to leave a linked page. It now goes back in the web view's history if there is any and closes otherwise. The repeat-count condition stays, so holding the key moves one step only. The back image keeps closing at once, which gives a direct way out however deep the reader has gone. The pair of finish and overridePendingTransition, written out twice today, moves into one method.

Take an article with id "15" opened while the device is offline. Under the present lines, webUrl becomes Constant.URL followed by Api/Public/aticleDetail?id=15, loadUrl is called, and the reader gets the built-in error page with nothing to press. Under the new ones the dialog appears, onReceivedError sets pageFailed to true, the view turns invisible and the message is shown. Pressing 重试 with the connection restored starts the page again, the flag returns to false, and onPageFinished makes the article visible.

Now suppose that article loads and contains an https link to a second article. Today the tap leaves for another app. After the change the second page loads in webViewency, the first back press returns to article 15, and the next one closes the screen with the usual slide-out. The share button passes webUrl, which following a link does not touch, so it still sends article 15 from either page. That fits the subtitle and the fixed description that travel with it.

The activity can also be destroyed in the middle of a load, for instance by a rotation, and a late callback would then try to show a dialog on a dead window. In onDestroy I therefore swap in a plain WebViewClient first, then stop the load, then dismiss the page's loading or failure dialog if one is open. The isFinishing checks cover the gap between finish and onDestroy. Both encyclopedia list screens start this one through an Intent naming the class, and nothing in that contract changes.

Tests should drive the client callbacks directly. A start, error, finish sequence must leave the view invisible with exactly one message, and a following start and finish must make it visible again. A tel address must produce an ACTION_VIEW intent and an https address must not. The back key should be checked with and without history, and the back image with history present, where it must still finish. Last, a start callback after finish has been called must show no dialog.

@@ -2,18 +2,29 @@
  * Shows one encyclopedia article. doMainJob reads the id and subtitle extras, puts the subtitle in
  * the header and loads the article page for that id into a WebView with JavaScript enabled. The
  * same URL is kept in webUrl, so the share button can pass it to ShareDialog together with the
- * subtitle and a fixed description. The back image and the hardware back key both finish with the
- * same slide-out animation. aticleDetail posts the id to the article API behind a loading dialog,
+ * subtitle and a fixed description. Web links in the article open in the same WebView; each page
+ * loads behind a loading dialog, and a page that fails is hidden and can be retried. The hardware
+ * back key steps back through the pages before it closes the screen, the back image closes it at
+ * once, and both close with the same slide-out animation. aticleDetail posts the id to the
+ * article API behind a loading dialog,
  * and the activity acts as its own Umeng share listener, with all three callbacks left empty.
  */
 package com.dorrezo.kuaidi.mainpage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +73,10 @@
     private String subtitle;
     private LoadingDialog loadingDialog;
     private ShareDialog shareDialog;
+    private LoadingDialog pageLoadingDialog;
+    private AlertDialog pageFailedDialog;
+    // Set when the current page fails to load, cleared when the next page starts.
+    private boolean pageFailed = false;
 
 
     @Override
@@ -73,6 +88,18 @@
     protected void onResume() {
         super.onResume();
         initBackground(ivEncyitembackground);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Swap the client first, so that no late callback opens a dialog on a destroyed activity.
+        webViewency.setWebViewClient(new WebViewClient());
+        webViewency.stopLoading();
+        hidePageLoading();
+        if (pageFailedDialog != null) {
+            pageFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void doMainJob() {
@@ -87,6 +114,15 @@
         // For example, id "15" gives Constant.URL followed by Api/Public/aticleDetail?id=15; a
         // missing extra makes id null, and the URL then ends in id=null.
         webUrl = Constant.URL + "Api/Public/aticleDetail?id=" + id;
+        webViewency.setWebViewClient(new ArticleWebViewClient());
+        webViewency.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                hidePageLoading();
+                openOutside(url);
+            }
+        });
         webViewency.loadUrl(webUrl);
     }
 
@@ -99,15 +135,68 @@
         ButterKnife.bind(this);
 
     }
+
+    private LoadingDialog createLoadingDialog() {
+        LoadingDialog dialog = new LoadingDialog(this);
+        dialog.onCreateView();
+        dialog.setUiBeforShow();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    private void hidePageLoading() {
+        if (pageLoadingDialog != null) {
+            pageLoadingDialog.dismiss();
+            pageLoadingDialog = null;
+        }
+    }
+
+    private void showPageFailed() {
+        pageFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webViewency.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrClose();
+                    }
+                })
+                .show();
+    }
+
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("openOutside", e.toString());
+        }
+    }
+
+    private void goBackOrClose() {
+        if (webViewency.canGoBack()) {
+            webViewency.goBack();
+        } else {
+            closeArticle();
+        }
+    }
+
+    private void closeArticle() {
+        finish();
+        overridePendingTransition(R.anim.mainmenu_old_in,R.anim.left_out);
+    }
+
     /**
      * 获取百科文章详情
      */
     public void aticleDetail(String id) {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.onCreateView();
-        loadingDialog.setUiBeforShow();
-        loadingDialog.setCanceledOnTouchOutside(true);
-        loadingDialog.setCancelable(true);
+        loadingDialog = createLoadingDialog();
         loadingDialog.show();
         String timestamp = String.valueOf(System.currentTimeMillis());
         String url = Constant.URL + "Api/Article/aticleDetail";
@@ -143,10 +232,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles only the first back-key event (repeat count 0), so holding the key down does not
-        // call finish repeatedly; other keys and repeated events go to the default handling.
+        // go back repeatedly; other keys and repeated events go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.mainmenu_old_in,R.anim.left_out);
+            goBackOrClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -169,8 +257,7 @@
         // Clicks on ivEncyitembackground match no case and are ignored.
         switch (view.getId()) {
             case R.id.ivEncydetailsback:
-                finish();
-                overridePendingTransition(R.anim.mainmenu_old_in,R.anim.left_out);
+                closeArticle();
                 break;
             case R.id.ivEncydetailsshare:
                 // Each tap builds a new ShareDialog from the current webUrl, the subtitle and a
@@ -186,4 +273,44 @@
                 break;
         }
     }
+
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageFailed = false;
+            if (pageLoadingDialog == null && !isFinishing()) {
+                pageLoadingDialog = createLoadingDialog();
+                pageLoadingDialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, which has to stay hidden.
+            hidePageLoading();
+            if (!pageFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            hidePageLoading();
+            if (pageFailed || isFinishing()) {
+                return;
+            }
+            pageFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showPageFailed();
+        }
+    }
 }
